loadLottieComposition lets a caller swap only one image of an animation for its own bitmap, matched by asset id. An animation that should show, say, both a runtime avatar and a runtime badge cannot be loaded in one go with both in place. Callers of LottieRepositoryImpl should be able to call loadLottieComposition with a map from asset id to bitmap instead of a single name and image, and get every matching image replaced. Ids without a bitmap keep decoding from assets, and existing four-argument calls must behave exactly as they do now.

Today loadLottieComposition takes one defaultImageName and one defaultImage. For each image asset it asks whether the asset id equals that single name and whether the bitmap is non-null; if both hold, the supplied bitmap is used, otherwise the image is decoded through BitmapFactory. The limit is in the signature itself: there is exactly one name and one bitmap to compare with, so a second runtime image has nowhere to go. A caller who needs two has to load the animation with one and patch the result afterwards, after the bundled version of the other has already been decoded for nothing.

Take an animation with images image_0, image_1 and image_2, where the caller has bitmaps for the first two. Under the present condition, passing "image_0" and its bitmap replaces image_0, while image_1 and image_2 both reach the decoding branch. With a map holding image_0 and image_1, the lookup returns a bitmap for each of those ids and both are used directly. The lookup for image_2 returns null, so only that one is decoded.

I want a map keyed by asset id, since the id is already what the present comparison uses. Parallel arrays of names and bitmaps would also work, but they raise the question of mismatched lengths and need a search per asset. A callback asked for each id would be more flexible, but it would run caller code on the worker thread for something that is only a lookup. The new form is an overload with three parameters, so it cannot be confused with the four-argument one, even when a caller passes a literal null.

The four-argument method is an override, so its signature has to stay. RVLottieView, for one, calls it through LottieRepositoryImpl.getInstance() with an empty name and a null bitmap. I keep it as a thin delegate that wraps its pair in Collections.singletonMap, which leaves a single loading path rather than two copies that could drift. The map form is therefore available on the implementation class only; a caller holding just the interface type does not gain it, and widening the interface can be decided separately.

The delegation has to preserve the odd inputs. singletonMap accepts both a null key and a null value, and so does HashMap. With "" and null, as in that call, even an asset whose id were empty would get null back and be decoded, which matches the present defaultImage != null check. With a null name and a real bitmap, the present equals call is false for every id; the new lookup finds nothing for any non-null id either. A null bitmap inside a larger map follows the same rule, so a caller can put in an image that is not ready yet and simply get the bundled one.

Timing matters more with a map than with a single bitmap reference. The body runs inside Observable.create, later and on another thread, so reading the caller's own map there could race with the caller reusing or clearing it. I copy it into a HashMap before building the Observable, which fixes the set of replacements at the moment of the call. The copy is shallow: the bitmaps themselves are shared, just as defaultImage is today. A null map fails right at the call, so the documentation should say that it must not be null and that an empty map means no replacement.

One behaviour I leave alone on purpose is that the asset stream is opened even for an image about to be replaced. Skipping that would make a missing file acceptable for replaced images, where it currently raises "asset stream open fail.", and that is a change nobody is asking for here. The comment there speaks of the default bitmap, and the file's header speaks of one replaceable image, so both wordings need to follow the wider behaviour.

A test should load an animation with at least three images, replace two, and check that those two come back as the same bitmap instances while the third is decoded. It should also cover an id that matches no asset, an entry with a null bitmap, and a map cleared straight after the call, which must still replace its images. Finally, the four-argument form deserves a check with a matching name and with "" and null, since those pin the compatibility this depends on.

@@ -4,8 +4,8 @@
  * id. The work runs inside Observable.create on the heavyTask scheduler, and the result is
  * delivered on the Android main thread. Every failure case (missing file, null composition,
  * missing images folder, unopenable image, out of memory) is thrown inside the emitter lambda,
- * which RxJava reports to the subscriber as onError. One image can be replaced by a
- * caller-supplied bitmap that is matched by asset id.
+ * which RxJava reports to the subscriber as onError. Any number of images can be replaced by
+ * caller-supplied bitmaps that are matched by asset id.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LottieRepositoryImpl implements ILottieRepository {
@@ -48,6 +50,24 @@
 
     @Override
     public Observable<LottieCacheHelper> loadLottieComposition(String lottieFileName, String assetsPath, String defaultImageName, Bitmap defaultImage) {
+        // singletonMap accepts a null name and a null bitmap; either one replaces no image.
+        return loadLottieComposition(lottieFileName, assetsPath, Collections.singletonMap(defaultImageName, defaultImage));
+    }
+
+    /**
+     * Loads the animation like the single-image variant, but can replace several images at once.
+     *
+     * @param lottieFileName    path of the animation JSON inside the app assets
+     * @param assetsPath        assets folder that holds the images, without a trailing slash
+     * @param replacementImages bitmaps to use instead of the bundled images, keyed by asset id.
+     *                          Ids that match no image are ignored, and an image whose entry is
+     *                          missing or null is decoded from the assets. Must not be null; an
+     *                          empty map replaces nothing.
+     */
+    public Observable<LottieCacheHelper> loadLottieComposition(String lottieFileName, String assetsPath, Map<String, Bitmap> replacementImages) {
+        // The loading runs later on a worker thread, so it works on a copy that the caller can
+        // no longer change.
+        Map<String, Bitmap> replacements = new HashMap<>(replacementImages);
         // The cast picks the ObservableOnSubscribe type for the lambda so that create infers
         // LottieCacheHelper.
         return Observable.create((ObservableOnSubscribe<LottieCacheHelper>) emitter -> {
@@ -85,7 +105,7 @@
                     InputStream inputStream = null;
                     String filename = asset.getFileName();
                     try {
-                        // The stream is opened even for an image that the default bitmap will
+                        // The stream is opened even for an image that a supplied bitmap will
                         // replace, and the finally block closes it in either case.
                         inputStream = context.getAssets().open(imageAssetDir + filename);
                     } catch (IOException e) {
@@ -93,10 +113,11 @@
                     }
                     Bitmap bitmap = null;
                     try {
-                        // defaultImageName is compared against the asset id, not the file name,
-                        // and a null defaultImage falls through to normal decoding.
-                        if (asset.getId().equals(defaultImageName) && defaultImage != null) {
-                            bitmap = defaultImage;
+                        // Replacements are looked up by the asset id, not the file name. A missing
+                        // entry or a null bitmap falls through to normal decoding.
+                        Bitmap replacement = replacements.get(asset.getId());
+                        if (replacement != null) {
+                            bitmap = replacement;
                         } else {
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             // Decoding uses a 160 dpi source density with scaling enabled, so the
